The geocoder test fixture carries the bounding-box switch of a `Write` call in a static field. The UTM switch, by contrast, is handed to every record helper. If two tests with different switches run in parallel, one call can flip the other's switch halfway through. Its records then no longer match the `BoundingBox=` line of its own ini.

The street-midpoint record is also made by string-replacing the KENN in a finished range record, which would silently corrupt any other column that reads 20.

Record building should depend only on the switches of its own call, with every KENN given explicitly. The written data must stay byte for byte the same.

Today `Write` starts by storing `bBoundingBox` in the static field `bBox`. The comment says plainly that the flag "is shared by all Write calls". `Utm` then reads that field for the bounding-box columns. The UTM switch takes a different route: `bUtm32N` is passed as the last argument of every `Centre`, `Range` and `House` call and handed on to `Utm`. So one call's two switches travel two ways, one through a parameter and one through global state.

The global one is the problem. The fixture is used by several test classes. Some write with both switches off, and one writes a bounding-box variant into a `bbox` subfolder and a UTM variant into a `utm` subfolder. If a test runner runs classes in parallel, the following can happen. Call A, with bounding boxes on, sets `bBox` to true. Call B, with them off, sets it to false before A has built its Berlin records. A's records then come out without the twelve bounding-box columns, while A's ini still says `BoundingBox=1` because that line is built from the local parameter. The reader of A's data set would then see field 5 columns that disagree with its own ini.

That failure would not show up as a fixture error. It would look like a bug in the product's record parsing, which is the worst place for it to land. The field also keeps the value of the last call after `Write` returns, which hides the dependency further.

The second awkwardness sits in the Gesundbrunnen record. `Range` always writes KENN 20. To get the street midpoint, the caller takes the finished record and runs `.replace("\t20\t", "\t25\t")` over the whole string. That string holds the from/to/letter fields, the KGS levels, the coordinates and, depending on the switches, the UTM and bounding-box columns.

The replacement is correct only because none of those columns happens to read exactly 20 today. Suppose someone writes a range from 1 to 20. Then `Range("1\t20\tN", ...)` produces "1\t1\t20\tN\t\t\t…\t20\t…". After the replace, both the "to" number and the KENN become 25, so the house range quietly changes. A KENN belongs in the record the way `Centre` already takes it: as an argument.

My plan is to move `Centre`, `Range`, `House` and `Utm` into a small private static nested class, `HouseBlockBuilder`. It holds both switches as final fields set in its constructor. `Write` creates one builder from its two parameters at the point where it used to assign `bBox`, and every house block of that call is built through it. The static `bBox` disappears. Each call's records then depend only on that call's parameters, and every call site loses its trailing `bUtm32N` argument. `Range` gains a leading `szKenn`, mirroring `Centre`, so the ranges pass "20" and the midpoint passes "25" directly.

The code suggests a few other routes. One is to keep the helpers static and add a second boolean to each, next to `bUtm32N`. That removes the shared state, but every one of the roughly twenty record calls would then repeat two flags that never vary within a call, and it is easy to swap two booleans silently.

Synchronizing `Write` or using a thread-local field would keep the hidden state and only hide the race. A `synchronized` method would also serialize tests that could otherwise run side by side.

Turning `GeoTestData` itself into an object with instance fields would need an explicit constructor. That would replace the class's implicit public no-argument one. A private nested class keeps the public surface exactly as it is: the static `Write(File, boolean, boolean)` and the package-visible `FIELDS`.

Callers notice nothing. `Write` keeps its signature and still returns the ini path, and every existing call with its three switch combinations compiles unchanged. The written files must also stay the same byte for byte.

I check that claim against the midpoint record. The old code builds "1\t1\t130\tN\t\t\t" + szRangeA + "\t20\t13.38300\t52.53100\t…" and replaces the single "\t20\t" with "\t25\t". The new `Range("25", "1\t130\tN", szRangeA, …)` writes "\t" + "25" + "\t" in exactly that position. The same holds with bounding boxes on. Their columns are formatted with "%.5f" or "%.2f", for example 13.38200 or 3797323.00, so they never contained a bare "\t20\t" that the replace could have hit. The result is identical.

Now a worked example for `Utm`, using the Berlin city centre in Dir000, which has WGS 13.40495 and 52.52001. With both switches off, `Utm` appends nothing, and the centre record has nine tab-separated fields: "4", "60", an empty field and the six coordinates.

With `bBoundingBox` true, the loop runs for nSign -1 and then +1 over the six values. It writes 13.40395 and 52.51901 first, then the projected values minus 10. Next come the maxima: 13.40595, 52.52101 and the projected values plus 10. That makes 21 fields.

With `bUtm32N` true, two columns are added from the third pair: 4595353.02 - 4200000 = 395353.02 and 5821534.56 + 100 = 5821634.56. That makes 11 fields. With both switches on, the eight values are boxed, giving 27 fields.

The new `Utm` does exactly the same arithmetic. It only reads `bUtm32N` and `bBoundingBox` from the builder instead of from a parameter and a static field. The old loop guard "bBox && nSign <= 1" becomes "bBoundingBox && nSign <= 1", so the loop still runs twice or not at all.

Multi-record blocks keep their behaviour. The Torstraße block is two `Range` calls joined by "\n". `House` still begins its record with "\n" so that it can follow a range with a plain "+". Each record gets its own bounding box from its own coordinates, as before.

`House` keeps its KENN 10 and its four-digit padding. A number like "3" still becomes "0003", and a non-integer still throws `NumberFormatException`. I carry that comment over unchanged because it stays true.

Some comments need updating. The comment that explained the static field would become false, so it is replaced by one that says why the switches live in the builder. The `Range` comment currently says "KENN 20" and now has to say the KENN is passed, with 20 for a range and 25 for the midpoint. The `Write` documentation gains a sentence that the switches hold for that call only, because that is now a promise a test can rely on.

One thing still has to be checked before anyone leans on parallel writes. `Write` calls `GeoTool.InitGeoTool()` every time, and that initializer is probably, but not certainly, safe to run concurrently. This change does not touch it.

A test should pin down the guarantee itself. It would run two `Write` calls concurrently into separate folders, one with bounding boxes and one without. It would then read the field-5 value of the Dir000 Berlin centre from each and assert 21 and 9 tab-separated fields respectively.

A second check should cover the midpoint. The Gesundbrunnen Chausseestraße record in region 10 should carry 25 in its KENN column, and the Mitte Chausseestraße record should carry 20. Both hold today and must keep holding.

@@ -22,13 +22,13 @@
 
     /**
      * Writes the data set into dir and returns the ini; bUtm32N adds the two UTM32N columns, bBoundingBox the
-     * bounding-box columns to every field-5 record (and sets the ini's switches).
+     * bounding-box columns to every field-5 record (and sets the ini's switches). The switches hold for this call only.
      */
     public static String Write(File dir, boolean bUtm32N, boolean bBoundingBox) throws IOException
     {
-        // Utm reads this static field, so the flag holds for the whole Write call and is shared by
-        // all Write calls.
-        bBox = bBoundingBox;
+        // The switches travel with this builder, so Write calls running at the same time (parallel
+        // tests with different switches) cannot change each other's records.
+        HouseBlockBuilder blocks = new HouseBlockBuilder(bUtm32N, bBoundingBox);
         // Normalize and Soundex are used below to build the index terms, so GeoTool is initialized
         // first.
         GeoTool.InitGeoTool();
@@ -43,8 +43,8 @@
         RtvTestDatabase dbCentre = new RtvTestDatabase(FIELDS);
         // City centres in Dir000 carry KENN 60; postal code centres in the region databases carry
         // 50.
-        AddPlace(dbCentre, "Berlin", null, "10117", null, Centre("60", "13.40495\t52.52001\t3798892.35\t5829732.31\t4595353.02\t5821534.56", bUtm32N), "11000000");
-        AddPlace(dbCentre, "Potsdam", null, "14467", null, Centre("60", "13.06445\t52.39060\t3776609.35\t5813986.10\t4572456.42\t5806741.38", bUtm32N), "12054000");
+        AddPlace(dbCentre, "Berlin", null, "10117", null, blocks.Centre("60", "13.40495\t52.52001\t3798892.35\t5829732.31\t4595353.02\t5821534.56"), "11000000");
+        AddPlace(dbCentre, "Potsdam", null, "14467", null, blocks.Centre("60", "13.06445\t52.39060\t3776609.35\t5813986.10\t4572456.42\t5806741.38"), "12054000");
         WriteDb(dbCentre, new File(dir, "00"));
 
         // 40-digit KGS bases; House appends the number padded to four digits, giving 44 digits.
@@ -52,34 +52,34 @@
         String szRangeA = "110000000000000100100000000000000001\t1100000000000001001000\t1100000000000001\t110000000001";
         String szRangeB = "110000000000000200200000000000000002\t1100000000000002002000\t1100000000000002\t110000000002";
         RtvTestDatabase dbBerlin = new RtvTestDatabase(FIELDS);
-        AddPlace(dbBerlin, "Berlin", "Mitte", "10115", null, Centre("50", "13.38490\t52.53200\t3797451.45\t5830982.42\t4593966.72\t5822842.23", bUtm32N), "11000000");
-        AddPlace(dbBerlin, "Berlin", "Moabit", "10557", null, Centre("50", "13.36000\t52.52300\t3795823.75\t5829879.34\t4592296.18\t5821808.79", bUtm32N), "11000000");
+        AddPlace(dbBerlin, "Berlin", "Mitte", "10115", null, blocks.Centre("50", "13.38490\t52.53200\t3797451.45\t5830982.42\t4593966.72\t5822842.23"), "11000000");
+        AddPlace(dbBerlin, "Berlin", "Moabit", "10557", null, blocks.Centre("50", "13.36000\t52.52300\t3795823.75\t5829879.34\t4592296.18\t5821808.79"), "11000000");
         AddPlace(dbBerlin, "Berlin", "Mitte", "10115", "Invalidenstraße",
-                 Range("1\t99\tU", szRangeA, "13.38500\t52.53050\t3797468.38\t5830816.06\t4593976.70\t5822675.47", bUtm32N)
-                 + House("43", szKgsA, "13.37950\t52.53030\t3797096.82\t5830771.14\t4593603.96\t5822646.07", bUtm32N), "11000000");
+                 blocks.Range("20", "1\t99\tU", szRangeA, "13.38500\t52.53050\t3797468.38\t5830816.06\t4593976.70\t5822675.47")
+                 + blocks.House("43", szKgsA, "13.37950\t52.53030\t3797096.82\t5830771.14\t4593603.96\t5822646.07"), "11000000");
         AddPlace(dbBerlin, "Berlin", "Moabit", "10557", "Invalidenstraße",
-                 Range("100\t130\tN", szRangeB, "13.36900\t52.52700\t3796407.12\t5830361.03\t4592898.49\t5822265.36", bUtm32N)
-                 + House("117", szKgsB, "13.36700\t52.52680\t3796272.85\t5830330.57\t4592763.20\t5822240.54", bUtm32N), "11000000");
+                 blocks.Range("20", "100\t130\tN", szRangeB, "13.36900\t52.52700\t3796407.12\t5830361.03\t4592898.49\t5822265.36")
+                 + blocks.House("117", szKgsB, "13.36700\t52.52680\t3796272.85\t5830330.57\t4592763.20\t5822240.54"), "11000000");
         AddPlace(dbBerlin, "Berlin", "Mitte", "10115", "Chausseestraße",
-                 Range("1\t130\tN", szRangeA, "13.38350\t52.53050\t3797366.68\t5830809.87\t4593874.93\t5822673.52", bUtm32N)
-                 + House("10", szKgsA, "13.38620\t52.52760\t3797569.37\t5830498.59\t4594064.32\t5822354.39", bUtm32N), "11000000");
-        // a centre without part of city, a second Chausseestraße (street midpoint) and a street with two ranges
-        AddPlace(dbBerlin, "Berlin", null, "10117", null, Centre("50", "13.39000\t52.51500\t3797780.00\t5829220.00\t4594300.00\t5821080.00", bUtm32N), "11000000");
+                 blocks.Range("20", "1\t130\tN", szRangeA, "13.38350\t52.53050\t3797366.68\t5830809.87\t4593874.93\t5822673.52")
+                 + blocks.House("10", szKgsA, "13.38620\t52.52760\t3797569.37\t5830498.59\t4594064.32\t5822354.39"), "11000000");
+        // a centre without part of city, a second Chausseestraße (street midpoint, KENN 25) and a street with two ranges
+        AddPlace(dbBerlin, "Berlin", null, "10117", null, blocks.Centre("50", "13.39000\t52.51500\t3797780.00\t5829220.00\t4594300.00\t5821080.00"), "11000000");
         AddPlace(dbBerlin, "Berlin", "Gesundbrunnen", "10115", "Chausseestraße",
-                 Range("1\t130\tN", szRangeA, "13.38300\t52.53100\t3797333.00\t5830866.00\t4593840.00\t5822730.00", bUtm32N).replace("\t20\t", "\t25\t"), "11000000");
+                 blocks.Range("25", "1\t130\tN", szRangeA, "13.38300\t52.53100\t3797333.00\t5830866.00\t4593840.00\t5822730.00"), "11000000");
         // Records of one house block are separated by newlines: 4 starts a centre, 1 a range, 0 a
         // house.
         AddPlace(dbBerlin, "Berlin", "Mitte", "10115", "Torstraße",
-                 Range("1\t9\tU", szRangeA, "13.40000\t52.52900\t3798500.00\t5830600.00\t4595000.00\t5822500.00", bUtm32N) + "\n"
-                 + Range("2\t200\tG", szRangeA, "13.41000\t52.52800\t3799180.00\t5830500.00\t4595680.00\t5822400.00", bUtm32N), "11000000");
+                 blocks.Range("20", "1\t9\tU", szRangeA, "13.40000\t52.52900\t3798500.00\t5830600.00\t4595000.00\t5822500.00") + "\n"
+                 + blocks.Range("20", "2\t200\tG", szRangeA, "13.41000\t52.52800\t3799180.00\t5830500.00\t4595680.00\t5822400.00"), "11000000");
         WriteDb(dbBerlin, new File(dir, "10"));
 
         RtvTestDatabase dbPotsdam = new RtvTestDatabase(FIELDS);
-        AddPlace(dbPotsdam, "Potsdam", null, "14467", null, Centre("50", "13.06000\t52.40000\t3776247.86\t5815014.26\t4572138.19\t5807782.75", bUtm32N), "12054000");
+        AddPlace(dbPotsdam, "Potsdam", null, "14467", null, blocks.Centre("50", "13.06000\t52.40000\t3776247.86\t5815014.26\t4572138.19\t5807782.75"), "12054000");
         AddPlace(dbPotsdam, "Potsdam", null, "14467", "Brandenburger Straße",
-                 Range("1\t70\tN", "120540000000000100100000000000000001\t1205400000000001001000\t1205400000000001\t120540000001",
-                       "13.05700\t52.40010\t3776043.20\t5815013.91\t4571933.87\t5807790.89", bUtm32N)
-                 + House("3", "1205400000000001001000000000000000010000", "13.06150\t52.40010\t3776349.25\t5815031.12\t4572240.11\t5807795.37", bUtm32N),
+                 blocks.Range("20", "1\t70\tN", "120540000000000100100000000000000001\t1205400000000001001000\t1205400000000001\t120540000001",
+                              "13.05700\t52.40010\t3776043.20\t5815013.91\t4571933.87\t5807790.89")
+                 + blocks.House("3", "1205400000000001001000000000000000010000", "13.06150\t52.40010\t3776349.25\t5815031.12\t4572240.11\t5807795.37"),
                  "12054000");
         WriteDb(dbPotsdam, new File(dir, "14"));
 
@@ -121,53 +121,67 @@
         }
     }
 
-    private static String Centre(String szKenn, String szCoordinates, boolean bUtm32N)
-    {
-        return "4\t" + szKenn + "\t\t" + szCoordinates + Utm(szCoordinates, bUtm32N);
-    }
-
-    private static String Range(String szFromToOdd, String szKgs, String szCoordinates, boolean bUtm32N)
-    {
-        // Range record: type 1, from, to, the letter after them, two empty fields, four KGS
-        // levels, KENN 20, then the coordinates.
-        return "1\t" + szFromToOdd + "\t\t\t" + szKgs + "\t20\t" + szCoordinates + Utm(szCoordinates, bUtm32N);
-    }
-
-    private static String House(String szNumber, String szKgs44Base, String szCoordinates, boolean bUtm32N)
-    {
-        // "3" becomes "0003"; a number that is not an integer throws NumberFormatException.
-        String szKgs44 = szKgs44Base + String.format("%04d", Integer.parseInt(szNumber));
-        return "\n0\t" + szNumber + "\t\t" + szKgs44 + "\t10\t" + szCoordinates + Utm(szCoordinates, bUtm32N);
-    }
-
-    private static boolean bBox;
-
     /**
-     * The columns after the coordinates: UTM32N as placeholder values derived from GK4 (x - 4200000, y + 100), then the
-     * bounding box: the minima of all coordinate pairs (coordinate - 0.001 for WGS, - 10 else), then the maxima.
+     * Builds the records of a house block (the fifth field of a Dir document) with the column switches of one Write
+     * call; every Write call has its own builder, so the switches are never shared between calls.
      */
-    private static String Utm(String szCoordinates, boolean bUtm32N)
-    {
-        String[] pszColumns = szCoordinates.split("\t");
-        java.util.List<Double> vValues = new java.util.ArrayList<Double>();
-        for (String szColumn : pszColumns)
-            vValues.add(Double.parseDouble(szColumn));
-        if (bUtm32N)
-        {
-            // Columns 4 and 5 are the third coordinate pair.
-            vValues.add(vValues.get(4) - 4200000);
-            vValues.add(vValues.get(5) + 100);
-        }
-        StringBuilder sbColumns = new StringBuilder();
-        // Starts at 6 because the six given columns are already in szCoordinates; only the added
-        // UTM columns are appended here.
-        for (int i = 6; i < vValues.size(); i++)
-            sbColumns.append(String.format(java.util.Locale.ROOT, "\t%.2f", vValues.get(i)));
-        // Runs twice, only with bounding boxes: nSign -1 writes the minima, +1 the maxima.
-        for (int nSign = -1; bBox && nSign <= 1; nSign += 2)
-            for (int i = 0; i < vValues.size(); i++)
-                sbColumns.append(String.format(java.util.Locale.ROOT, i < 2 ? "\t%.5f" : "\t%.2f", vValues.get(i) + nSign * (i < 2 ? 0.001 : 10)));
-        return sbColumns.toString();
+    private static final class HouseBlockBuilder
+    {
+        private final boolean bUtm32N;
+        private final boolean bBoundingBox;
+
+        HouseBlockBuilder(boolean bUtm32N, boolean bBoundingBox)
+        {
+            this.bUtm32N = bUtm32N;
+            this.bBoundingBox = bBoundingBox;
+        }
+
+        String Centre(String szKenn, String szCoordinates)
+        {
+            return "4\t" + szKenn + "\t\t" + szCoordinates + Utm(szCoordinates);
+        }
+
+        String Range(String szKenn, String szFromToOdd, String szKgs, String szCoordinates)
+        {
+            // Range record: type 1, from, to, the letter after them, two empty fields, four KGS
+            // levels, KENN (20 for a range, 25 for a street midpoint), then the coordinates.
+            return "1\t" + szFromToOdd + "\t\t\t" + szKgs + "\t" + szKenn + "\t" + szCoordinates + Utm(szCoordinates);
+        }
+
+        String House(String szNumber, String szKgs44Base, String szCoordinates)
+        {
+            // "3" becomes "0003"; a number that is not an integer throws NumberFormatException.
+            String szKgs44 = szKgs44Base + String.format("%04d", Integer.parseInt(szNumber));
+            return "\n0\t" + szNumber + "\t\t" + szKgs44 + "\t10\t" + szCoordinates + Utm(szCoordinates);
+        }
+
+        /**
+         * The columns after the coordinates: UTM32N as placeholder values derived from GK4 (x - 4200000, y + 100), then
+         * the bounding box: the minima of all coordinate pairs (coordinate - 0.001 for WGS, - 10 else), then the maxima.
+         */
+        private String Utm(String szCoordinates)
+        {
+            String[] pszColumns = szCoordinates.split("\t");
+            java.util.List<Double> vValues = new java.util.ArrayList<Double>();
+            for (String szColumn : pszColumns)
+                vValues.add(Double.parseDouble(szColumn));
+            if (bUtm32N)
+            {
+                // Columns 4 and 5 are the third coordinate pair.
+                vValues.add(vValues.get(4) - 4200000);
+                vValues.add(vValues.get(5) + 100);
+            }
+            StringBuilder sbColumns = new StringBuilder();
+            // Starts at 6 because the six given columns are already in szCoordinates; only the added
+            // UTM columns are appended here.
+            for (int i = 6; i < vValues.size(); i++)
+                sbColumns.append(String.format(java.util.Locale.ROOT, "\t%.2f", vValues.get(i)));
+            // Runs twice, only with bounding boxes: nSign -1 writes the minima, +1 the maxima.
+            for (int nSign = -1; bBoundingBox && nSign <= 1; nSign += 2)
+                for (int i = 0; i < vValues.size(); i++)
+                    sbColumns.append(String.format(java.util.Locale.ROOT, i < 2 ? "\t%.5f" : "\t%.2f", vValues.get(i) + nSign * (i < 2 ? 0.001 : 10)));
+            return sbColumns.toString();
+        }
     }
 
     private static String[] Words(String szText)
